The crystal's client rendering is checked at a single moment: one crystal, age 12, partial tick 0.5. Nothing shows that the bob follows the sine through a whole cycle or that it starts at the base height. Nothing checks a level holding several crystals. The render check also reads the first drawn entry of a recorder that the whole shared loader uses, so more rendering cases would read stale entries. The death test never checks that a player who stays alive keeps full health. The config test leaves two of the four rewritten values unchecked in the file. These checks should be added.

All tests here share one loader, and the loader keeps a recorder of drawn items at loader.renderDispatcher.itemRenderer.drawn. The only rendering test builds a level, adds one crystal with f_19797_ set to 12, renders at partial tick 0.5, and then reads drawn.get(0). It expects the pose's m31 to be 0.6 + sin(12.5 / 8) × 0.12, which is about 0.72. That pins one point of the bob. Many wrong formulas would still match it: a different divisor with a compensating amplitude, or an offset that is only right near the peak. It also says nothing about the rest height, where the sine term is zero.

The get(0) is the weak spot for any growth. The recorder belongs to the shared loader, not to the test. If it keeps what earlier renders drew, which is probably the case because nothing in the test resets it, then a second rendering test would read an entry from whichever test ran first. Rendering tests can only be added safely if each one reads the entries its own render produced. Reading from the end of the list does that whether the recorder grows across renders or is refilled on each one. If I counted from a size taken before rendering, it would only work in the first case.

So I want one private helper that builds a level, adds a crystal for each given age, asserts that render answers true, and returns the last ages.length entries. Keeping the assertTrue on render inside the helper means every rendering case still checks that each pose stack ends back at depth 1. That check stays; it only moves. The helper also asserts that at least as many entries as crystals were drawn, so a renderer that draws nothing fails clearly instead of throwing an index error. A second tiny helper, bobHeight, states the expected formula once: 0.6 + sin(t / 8) × 0.12.

The existing test then shrinks to one call, renderCrystals(0.5F, 12)[0]. Its assertSame on the item and its assertEquals on m31 with the literal formula stay as they are. Its comment about 12 plus 0.5 giving 12.5 has to be reworded, because the assignment it described now happens inside the helper.

Three new cases build on this. The first renders age 0 at partial tick 0. There sin(0) is 0, so the expected height is exactly 0.6. A renderer that ignored the base offset, or added the bob as a cosine, would fail here even if it passed at age 12.

The second walks ages 0 through 50 at partial tick 0.5. One period of sin(t / 8) is 16π, about 50.27 ticks, so t from 0.5 to 50.5 covers all but about 0.27 ticks of a full cycle. For each age the height must match bobHeight(age + 0.5) within 1e-5, the same tolerance the original test uses. It must also stay within 0.48 and 0.72, the trough and crest of 0.6 ± 0.12. The range assertion duplicates the formula for honest inputs. It is there so that a broken formula in bobHeight itself cannot make the loop pass against a broken renderer. Each failure message carries the age, so a bad point is easy to find. A fresh level per age keeps the crystals from piling up in one level.

The third puts two crystals into one level, ages 0 and 12, at partial tick 0.5. Both entries must be soul crystal items. The heights must be about 0.6075 (0.6 + sin(0.0625) × 0.12) and about 0.72. The order in which the level hands out its entities is probably insertion order, but nothing pins it. So I compare the smaller of the two m31 values with the age-0 height and the larger with the age-12 height. This catches a renderer that reads the age from shared state, for example from the last crystal it saw, which a one-crystal level can never expose. Under such a bug both heights would come out near 0.72, and the minimum check would fail.

I considered a parameterized test for the cycle instead of a loop. The file uses only plain @Test methods, @BeforeAll and @TempDir, and the params module may not be on the test classpath. A loop with age-tagged messages gives the same coverage without a new dependency.

For the death penalty, the test joins one player, kills them and expects 10, half of 20. It does not show that the penalty is scoped to the dying player. A subscriber that wrongly changed every player in the level, or the last joined player, would still pass. Joining a bystander before the death and expecting 20 afterwards closes that gap. This uses only level.join and m_21233_, exactly as they are already called. The bystander joins second, so a handler that picked the most recent player instead of the dead one would fail on both assertions.

For the config, the comment already states the intent: the valid 0.5 is kept, 99 becomes 6, the string becomes true, the missing key gets 0.75, and the file is rewritten with the corrected values. The file check covers only maxDropSlots = 6 and maxHealthLossPercent = 0.5. I add that the file contains itemDropEnabled = true and experienceLossPercent = 0.75. I also assert that neither maxDropSlots = 99 nor the quoted "yes" is still in it. That needs assertFalse, so the static imports grow by one. For the edited input, the current check passes even if the rewrite dropped the added key or left the string in place. The new one does not.

The header comment mentions the rendering checks. I extend it to say the bob is followed through a whole cycle and with several crystals in one level. No check is loosened anywhere. The data-run test is untouched, and the shared @BeforeAll setup and its hand-edited file stay the same, so the config expectations still rest on the same input.

@@ -1,12 +1,13 @@
 /*
  * Loads the mod once as a client from a hand-edited config, and all tests share that loader. The
  * tests check registry entries, the death penalty with the edited share, and how the config is
- * read and rewritten. They also check the crystal's client rendering and the data run's recipe
- * output.
+ * read and rewritten. They also check the crystal's client rendering, through a whole bobbing
+ * cycle and with several crystals in one level, and the data run's recipe output.
  */
 package cn.lanvovik.death_penalty_mod_1785668252;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,9 +55,12 @@
 
         ServerLevel level = new ServerLevel(Level.OVERWORLD);
         Player player = level.join(UUID.randomUUID());
+        Player bystander = level.join(UUID.randomUUID());
         level.die(player);
         // The changed share: half of 20.
         assertEquals(10, player.m_21233_());
+        // Only the player who died pays; the one who joined after them keeps the full 20.
+        assertEquals(20, bystander.m_21233_());
     }
 
     @Test
@@ -69,25 +73,51 @@
         assertEquals(0.75, ModConfig.COMMON.experienceLossPercent.get());
         String file = Files.readString(game.resolve("config/death_penalty-common.toml"));
         assertTrue(file.contains("maxDropSlots = 6") && file.contains("maxHealthLossPercent = 0.5"), file);
+        assertTrue(file.contains("itemDropEnabled = true") && file.contains("experienceLossPercent = 0.75"), file);
+        assertFalse(file.contains("maxDropSlots = 99") || file.contains("\"yes\""), file);
     }
 
     @Test
     void drawsTheCrystalAsTheBobbingSoulCrystalItem() {
-        ServerLevel level = new ServerLevel(Level.OVERWORLD);
-        SoulCrystalEntity crystal = ModEntities.SOUL_CRYSTAL.get().m_20615_(level);
-        level.m_7967_(crystal);
-        // This value, 12, plus the partial tick of 0.5 gives the 12.5 in the expected height
-        // below.
-        crystal.f_19797_ = 12;
-
-        // render answers true only when every pose stack ends back at depth 1, so the renderer
-        // must pop each push.
-        assertTrue(loader.renderDispatcher.render(level, 0.5F));
-        ItemRenderer.Drawn drawn = loader.renderDispatcher.itemRenderer.drawn.get(0);
+        // An age of 12 plus the partial tick of 0.5 gives the 12.5 in the expected height below.
+        ItemRenderer.Drawn drawn = renderCrystals(0.5F, 12)[0];
         assertSame(ModItems.SOUL_CRYSTAL_ITEM.get(), drawn.stack().getItem());
         // The expected height is 0.6 + sin(1.5625) × 0.12 ≈ 0.72. m31 is the y translation of the
         // recorded matrix.
         assertEquals(0.6 + Math.sin(12.5 / 8.0) * 0.12, drawn.pose().m31(), 1e-5);
+    }
+
+    @Test
+    void restsAtTheBaseHeightAtAgeZero() {
+        ItemRenderer.Drawn drawn = renderCrystals(0.0F, 0)[0];
+        assertSame(ModItems.SOUL_CRYSTAL_ITEM.get(), drawn.stack().getItem());
+        // sin(0) is 0, so only the base height of 0.6 is left.
+        assertEquals(0.6, drawn.pose().m31(), 1e-5);
+    }
+
+    @Test
+    void followsTheBobThroughAWholeCycle() {
+        // One period of sin(t / 8) is 16π ≈ 50.3 ticks, so ages 0 to 50 cover it. The height must
+        // stay between the trough of 0.48 and the crest of 0.72.
+        for (int age = 0; age <= 50; age++) {
+            double y = renderCrystals(0.5F, age)[0].pose().m31();
+            assertEquals(bobHeight(age + 0.5), y, 1e-5, "age " + age);
+            assertTrue(y >= 0.48 - 1e-5 && y <= 0.72 + 1e-5, "age " + age + ": " + y);
+        }
+    }
+
+    @Test
+    void drawsEachCrystalInALevelAtItsOwnHeight() {
+        ItemRenderer.Drawn[] drawn = renderCrystals(0.5F, 0, 12);
+        for (ItemRenderer.Drawn each : drawn) {
+            assertSame(ModItems.SOUL_CRYSTAL_ITEM.get(), each.stack().getItem());
+        }
+        // The order in which the level hands out its entities is not pinned, so the heights are
+        // compared low to high: about 0.6075 for age 0 and about 0.72 for age 12.
+        double first = drawn[0].pose().m31();
+        double second = drawn[1].pose().m31();
+        assertEquals(bobHeight(0.5), Math.min(first, second), 1e-5);
+        assertEquals(bobHeight(12.5), Math.max(first, second), 1e-5);
     }
 
     @Test
@@ -105,4 +135,32 @@
         // The tools folder of the advancement comes from the recipe's category.
         assertTrue(Files.exists(output.resolve("data/death_penalty/advancements/recipes/tools/soul_crystal.json")));
     }
+
+    /** The expected y translation of a crystal whose age plus partial tick is the given ticks. */
+    private static double bobHeight(double ticks) {
+        return 0.6 + Math.sin(ticks / 8.0) * 0.12;
+    }
+
+    /**
+     * Renders one level holding a crystal for each given age and returns what was drawn for them.
+     * render answers true only when every pose stack ends back at depth 1, so the renderer must
+     * pop each push. The drawn list belongs to the shared loader, so the entries are taken from
+     * its end.
+     */
+    private static ItemRenderer.Drawn[] renderCrystals(float partialTick, int... ages) {
+        ServerLevel level = new ServerLevel(Level.OVERWORLD);
+        for (int age : ages) {
+            SoulCrystalEntity crystal = ModEntities.SOUL_CRYSTAL.get().m_20615_(level);
+            level.m_7967_(crystal);
+            crystal.f_19797_ = age;
+        }
+        assertTrue(loader.renderDispatcher.render(level, partialTick));
+        int size = loader.renderDispatcher.itemRenderer.drawn.size();
+        assertTrue(size >= ages.length, "too few items drawn: " + size);
+        ItemRenderer.Drawn[] drawn = new ItemRenderer.Drawn[ages.length];
+        for (int i = 0; i < ages.length; i++) {
+            drawn[i] = loader.renderDispatcher.itemRenderer.drawn.get(size - ages.length + i);
+        }
+        return drawn;
+    }
 }
